The service test waits for "any notification" and then reads the text of the first one. A service started this way normally runs in the foreground, and Robolectric posts that ongoing notification to the notification manager too. The wait can then end before the entrance region is ever entered. The test would compare the service's own notice with the region's welcome message, or fail on its missing text. Only a notice actually posted for the entered region should end the wait and be checked against the expected message. The service's ongoing notification should not count.

The service test starts BeaconService from the intent it takes back from Robolectric, waits until a scan callback is registered, and waits until the probe hears that the shop entrance counts as left. It then keeps advertising the entrance beacon until the condition sees a notification. That condition is just `!shadowOf(notices).getAllNotifications().isEmpty()`. Afterwards the test takes `getAllNotifications().get(0)` and compares its `EXTRA_TEXT` with the welcome message of the station bookshop.

Nothing in those lines separates the notice for the entered region from any other notification the service may post. A started service on a recent Android level is expected to call startForeground soon after it starts, and the notification it passes there is ongoing. Robolectric's service shadow puts that notification into the notification manager as well. So it is probably already there when startCommand returns, well before any beacon is heard.

Here is what happens then. Suppose the service posts its foreground notice, with a title and no text, during startCommand. The two earlier waits pass as before. On the first round of the notice wait, the condition advertises once and finds a non-empty list, so the wait ends before the monitor has reported the entrance as entered. `get(0)` returns the foreground notice. `notice.extras.getCharSequence(Notification.EXTRA_TEXT)` returns null, and calling toString on it throws a NullPointerException. If the foreground notice did carry a text, the assertEquals would fail against the welcome message instead. Either way the test reports a failure that has nothing to do with region entry. A broken region notice and a correct one look the same, because neither is ever reached.

What I want is for the wait to end only on a notice that belongs to a region, and for the assertion to read that notice. I will collect the region notices in one place and use it both in the condition and for the final lookup. That way the two cannot drift apart. A small private static helper takes the notification manager and the service and returns the notifications that are not the service's own.

I see two ways the code itself suggests for telling the service's notice apart. The first is identity. Robolectric's service shadow keeps the last notification passed to startForeground, and `shadowOf(service).getLastForegroundNotification()` gives it back. The notification manager shadow probably stores the same object, so comparing references finds it exactly. The second is the flags. The shadow marks a foreground notification with `FLAG_FOREGROUND_SERVICE`, and a notice built as ongoing carries `FLAG_ONGOING_EVENT`. I will use both. Identity alone would miss the case where the service replaces its foreground notification with a fresh object, for example to update its status. The flags alone would rely on the shadow setting them. Skipping anything that matches either is cheap. A welcome notice for a bookshop entrance is not an ongoing notification, so the region's notice is not at risk of being filtered out.

I also skip any notification that has no `EXTRA_TEXT`. The final assertion reads exactly that extra. A notification without it cannot be the one the test is about, and letting it through would bring back the NullPointerException. This does not loosen the check. The assertEquals on the message stays word for word, and it now runs against the notice it was written for.

To have the service at hand, I keep what the controller chain returns. `Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1)` already builds the service, and ending the chain with `.get()` yields the instance. It goes into a `final` local, because the condition is an anonymous `LocalStore.Condition` and the file marks captured locals as final. The create and startCommand calls, the flags 0 and start id 1 all stay as they are.

The condition keeps advertising the entrance frame on every round, as its comment describes. Only the return changes, to `!regionNotices(notices, service).isEmpty()`. I extend that comment to say that the service's own ongoing notification does not end the wait. The lookup after the wait becomes `regionNotices(notices, service).get(0)`. The comment that called it "the first notification" is now wrong, so I reword it: the first region notice is the one that carries the entered region's message. The file header also describes what the service test does, so one sentence there notes that the notice is looked for among the notifications that are not the service's own. The helper needs `java.util.List`. `ArrayList` and `Notification` are already imported.

Now the other example. Suppose the service never goes foreground and posts only the region notice. The present condition and the new one both turn true on the same round, and `get(0)` returns the same notification in both versions. So for a service without a foreground notification nothing changes. If the service does run in the foreground, the wait now goes on past the first round. The entrance frame keeps arriving every round until the region notice is posted, and the region notice is then the first entry of the filtered list. If that notice never comes, the test times out with "no region notice", which is the right failure for that case.

Some edge cases. `getLastForegroundNotification` may be null if the service never went foreground or has left the foreground. A null reference matches none of the notifications, so only the flags and the text decide. A notification posted with null extras is treated like one without text and skipped, instead of throwing inside the condition. Throwing there would end the wait with an exception rather than letting it run to its deadline. The helper keeps the order in which the notification manager reports its notifications, so "first" still means what it meant before within the notices that remain.

After this, the test pins down that the service posts a separate, non-ongoing notice whose text is exactly the welcome message, once the entrance is heard after the regions counted as left. The service's foreground notification can no longer end the wait or take that notice's place. The screen test and the advertise helper are not involved in this and stay as they are.

@@ -5,7 +5,8 @@
  * adapter, and puts the server's beacon file and the beacon settings where the app reads them.
  * Each test waits until the app has registered a scan before it advertises, because advertise
  * reaches only callbacks that are already registered. The service test adds a second
- * BeaconManager, the probe, which records the regions reported as left.
+ * BeaconManager, the probe, which records the regions reported as left. Its notice is looked for
+ * among the notifications that are not the service's own foreground or ongoing ones.
  */
 package jp.co.dalvozo.newsstand.feature.beacon;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -150,8 +152,9 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
 		// create followed by startCommand, with flags 0 and start id 1, runs the service's start
-		// the way the system would.
-		Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1);
+		// the way the system would. The service is kept so that its own foreground notification
+		// can be told from the notice of a region.
+		final BeaconService service = Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1).get();
 		LocalStore.idleUntil("no scan started", new LocalStore.Condition() {
 			@Override
 			public boolean holds() {
@@ -167,15 +170,43 @@
 			@Override
 			public boolean holds() {
 				// Advertising inside the condition repeats the frame on every round of idleUntil,
-				// about every 200 ms of fake time, until the region's notice appears.
+				// about every 200 ms of fake time, until the region's notice appears. The
+				// service's own ongoing notification, posted when it runs in the foreground, is
+				// not that notice and does not end the wait.
 				advertise(1, 1, -60, "00:11:22:33:44:01");
-				return !shadowOf(notices).getAllNotifications().isEmpty();
-			}
-		});
-		Notification notice = shadowOf(notices).getAllNotifications().get(0);
-		// The first notification's text is the message of the entered region.
+				return !regionNotices(notices, service).isEmpty();
+			}
+		});
+		// Only the notices of regions count: the first of them carries the message of the entered
+		// region, whatever the service has posted of its own.
+		Notification notice = regionNotices(notices, service).get(0);
 		assertEquals("Welcome to the Station Bookshop: this month's issue is on the counter.",
 				notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * The notifications posted for regions, in the order the notification manager reports them.
+	 * The notification that keeps the service in the foreground is not among them, nor is any
+	 * other ongoing one, nor one without a text: a region's notice shows the region's message.
+	 */
+	private static List<Notification> regionNotices(NotificationManager notices, BeaconService service) {
+		Notification own = shadowOf(service).getLastForegroundNotification();
+		List<Notification> found = new ArrayList<Notification>();
+		for (Notification notification : shadowOf(notices).getAllNotifications()) {
+			// Robolectric posts a foreground notification to the notification manager as well, so
+			// the service's own one is skipped by identity and, should it have been replaced, by
+			// its flags.
+			if (notification == own
+					|| (notification.flags & (Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_ONGOING_EVENT)) != 0) {
+				continue;
+			}
+			CharSequence text = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text == null) {
+				continue;
+			}
+			found.add(notification);
+		}
+		return found;
 	}
 
 	/**
